Tapping a notification that the push service displays on its own does nothing except write a log line, even when the push carries a skip type and URL in its custom content. Such a tap should open the same page that the app's own notifications open for that skip type. Two more cases need fixing. A pass-through message with no skip type currently crashes the receiver before the message is stored; it should open the main screen instead. A type-100 message with no URL should also open the main screen rather than the browser with an empty address.

The receiver has two paths that end with the user on a screen, but only one of them works. For pass-through messages, onMessage builds a PushMessage and calls sendNotify. That method finds the target in a switch on msg.getSkiptype(). Types "1", "2" and "3" open IndividualCenterBrowser on a fixed web page, with the stored token put in place of #1. Type "100" opens msg.getSkipurl(). Any other type opens MainActivity. For notifications that the push service draws itself, onNotificationClicked is the only hook. Today it logs the title, description and custom content, parses a "mykey" value that it never uses, and hands the text to updateContent. Nothing is opened, so a campaign sent as a notification push cannot send the user to a page, even though the app already knows how to open every supported page.

The cause is that the target-choosing logic sits inside sendNotify. It is tied to a PushMessage and to a user who has already passed the token check. The click callback gets only strings, so it cannot reuse that logic. I want one piece of code that maps a skip type, a skip URL and the stored user to an Intent. Both paths should call it.

The switch has a second problem. A switch on a String throws NullPointerException when the string is null, and the existing comment says so. In onMessage, sendNotify runs before DBUtil.addPushMassage. So a message without a skip type crashes the receiver, and it is never written to the local database either. Once the switch moves into a shared helper, the helper has to cope with a missing type anyway, because click custom content often has no type at all. Mapping null to an empty string sends it to the default branch and MainActivity. That fixes the onMessage crash as a direct result, not as a separate guard.

I am putting the choice in a private static method, buildTargetIntent. It takes the context, the stored User, the skip type and the skip URL, and returns a ready Intent. It keeps the existing "source" and "url" extras and the existing page addresses with their #1 and #2 substitutions exactly as they are. The browser screen probably reads those extras, so they must not change. The method is static because it needs nothing from the instance. That matters here: sendNotify leans on the instance context field, and the class comment warns that onMessage must set that field first. The helper should not bring in the same ordering trap.

Inside the helper, each of types 1 to 3 checks that a user with a non-empty token exists before building its URL. sendNotify already returns early when there is no token, so on that path the check is always true and nothing changes. The click path gets no such guarantee. A user who has logged out can still get a notification from the push service. Without the check, user.getToken() would throw on a null user, or the page would load with an empty token. Falling back to MainActivity is the safest screen in that case. Type "100" now checks that the URL is non-empty and otherwise also falls back to MainActivity. This changes behaviour for pass-through messages: before, such a message opened the browser with a null or empty "url" extra, which cannot show anything useful. I state this change in the task because a user would notice it.

I considered two other shapes. One is to have onNotificationClicked build a PushMessage and call sendNotify. That would post a second notification for a tap on the first, which is wrong. The other is to copy the switch into onNotificationClicked. That would give two tables of page addresses that could drift apart the next time a page moves. The shared helper avoids both problems.

For the click path, the keys in the custom content need names. PushMessage exposes getSkiptype and getSkipurl, so the server's pass-through JSON probably uses "skiptype" and "skipurl". I use the same names for the custom content and put them in two public constants next to NOTIFY. The server then needs only one vocabulary for both push styles. This adds keys the receiver reads. It removes nothing the server relies on. The "mykey" lookup in onNotificationClicked is dead code, because its value is never read, so I replace it with the real lookup. I leave the one in onMessage alone, because that path already gets its routing from the message body.

Opening a screen from a receiver needs a few details. The callback's context is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK, and I start it through the application context. The log line and the updateContent call stay as they are and still run first. A malformed custom-content string still only prints its stack trace. The type and URL then stay null, and the tap opens MainActivity. Before, a malformed string opened nothing. Opening the main screen is the natural meaning of tapping an app's notification.

In sendNotify, everything before and after the routing stays as it is. The token check with its early return stays, as do nm.cancel(0), the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder and nm.notify(1, …). Only the switch is replaced by a single call to the helper. The comment about the null skip type becomes false, so it goes, and the comment about the token now points to the helper where the URLs live.

The class header comment says notification-click events are logged and passed to updateContent. The comment inside onNotificationClicked says it opens no screen. Both become false, so I rewrite them to describe the routing.

Example one: a pass-through message whose PushMessage has a null skip type, for a user with token "abc". Today the switch in sendNotify throws NullPointerException, no notification appears and DBUtil.addPushMassage never runs. With the helper, the type becomes "", the default branch applies, and the notification opens MainActivity. After that the message is stored as usual.

Example two: a tap on a service-drawn notification with custom content {"skiptype":"3"}, for a user with token "abc". Today the result is a log line and an updateContent call, and nothing opens. With the change, the helper builds an IndividualCenterBrowser intent with source "activities" and the exhibitions page URL with pageindex=0, pagesize=10, token=abc and appid=101002001. The same custom content with no stored user opens MainActivity instead.

A test should check these points. The helper returns MainActivity for null, empty and unknown types. It returns MainActivity for types 1 to 3 when the user is null or the token is empty, and for type "100" with an empty URL. For each valid case it returns the browser with the exact "source" and "url" extras that sendNotify produced before. For the click path, custom content that is missing, malformed or has no type should open MainActivity and not crash. A pass-through message with a null type should now reach the database.

One assumption still needs checking against the server: that notification pushes will carry "skiptype" and "skipurl" in their custom content. If they do not, every tap opens MainActivity. That is still better than the current result, where a tap opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles push-service events. On bind it records the push user and channel ids, stores them and
  * posts them with the logged-in account to the server. On each message it builds a PushMessage,
- * shows a status-bar notification and saves the message to the local database. Tag, unbind and
- * notification-click events are logged and passed to updateContent, and unbind also clears the
- * bound flag. sendNotify reads the context field, so onMessage must set that field before calling
- * it; the field holds the context of the latest callback.
+ * shows a status-bar notification and saves the message to the local database. Tag and unbind
+ * events are logged and passed to updateContent, and unbind also clears the bound flag. A click on
+ * a notification drawn by the push service itself is logged, passed to updateContent and opens
+ * the page named by the skiptype and skipurl keys of its custom content, chosen by the same
+ * buildTargetIntent that sendNotify uses. sendNotify reads the context field, so onMessage must
+ * set that field before calling it; the field holds the context of the latest callback.
  */
 package cn.bj.dxh.testdriveruser.service;
 
@@ -45,6 +47,10 @@
 	/** TAG to Log */
 	public static final String TAG = "TestDriverPushMessageReceiver";
 	public static final String NOTIFY = "1";
+	/** Custom-content key holding the skip type of a notification drawn by the push service. */
+	public static final String KEY_SKIP_TYPE = "skiptype";
+	/** Custom-content key holding the URL a skip type of 100 opens. */
+	public static final String KEY_SKIP_URL = "skipurl";
 	/**
 	 * Static, so it keeps the id from the latest onBind call and can be read without a receiver
 	 * instance.
@@ -147,40 +153,16 @@
 	@SuppressLint("NewApi")
 	private void sendNotify(PushMessage msg) {
 		// No notification is shown unless a stored user has a non-empty token, which the web page
-		// URLs below carry.
+		// URLs chosen by buildTargetIntent carry.
 		User user = DBUtil.getUser(context);
 		if(user ==null || TextUtils.isEmpty(user.getToken())){
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(0);
-		Intent intent =new Intent(context, IndividualCenterBrowser.class);
-		String skiptype = msg.getSkiptype();
-		// Switching on a String throws NullPointerException when skiptype is null. Types 1 to 3
-		// open the in-app browser on a fixed page with the token in place of #1, type 100 opens
-		// the URL sent in the message, and any other type opens MainActivity.
-		switch(skiptype){
-		case "1"://test drive
-			intent.putExtra("source", "testDrive");
-			intent.putExtra("url", "http://wx.carservice.example/wechat/web/usertestdriveinfos?token=#1&appid=#2".replace("#1", user.getToken()).replace("#2", "101002001"));
-			break;
-		case "2"://welfare
-			intent.putExtra("source", "welfare");
-			// This URL has no #2 placeholder, so the second replace leaves it unchanged.
-			intent.putExtra("url", "http://wx.carservice.example/wechat/web/usercoupons?token=#1".replace("#1", user.getToken()).replace("#2", "101002001"));
-			break;
-		case "3"://activities
-			intent.putExtra("source", "activities");
-			intent.putExtra("url", "http://wx.carservice.example/wechat/web/exhibitions?pageindex=0&pagesize=10&token=#1&appid=#2".replace("#1", user.getToken()).replace("#2", "101002001"));
-			break;
-		case "100"://url skip
-			intent.putExtra("source", "7");
-			intent.putExtra("url", msg.getSkipurl());
-			break;
-		default:
-			intent =new Intent(context, MainActivity.class);
-			break;
-		}
+		// The same choice of screen serves a tap on a notification drawn by the push service, so a
+		// skip type opens the same page whichever way the message arrives.
+		Intent intent = buildTargetIntent(context, user, msg.getSkiptype(), msg.getSkipurl());
 
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is reused
@@ -202,30 +184,84 @@
 	}
 
 	/**
+	 * Picks the screen a push of the given skip type opens. Types 1 to 3 open the in-app browser
+	 * on a fixed page with the user's token in place of #1; they need a user with a non-empty
+	 * token and otherwise fall back to MainActivity. Type 100 opens skipurl and falls back to
+	 * MainActivity when it is empty. A null, empty or unknown type opens MainActivity.
+	 */
+	private static Intent buildTargetIntent(Context context, User user, String skiptype, String skipurl) {
+		String type = skiptype == null ? "" : skiptype;
+		boolean hasToken = user != null && !TextUtils.isEmpty(user.getToken());
+		Intent intent =new Intent(context, IndividualCenterBrowser.class);
+		switch(type){
+		case "1"://test drive
+			if (hasToken) {
+				intent.putExtra("source", "testDrive");
+				intent.putExtra("url", "http://wx.carservice.example/wechat/web/usertestdriveinfos?token=#1&appid=#2".replace("#1", user.getToken()).replace("#2", "101002001"));
+				return intent;
+			}
+			break;
+		case "2"://welfare
+			if (hasToken) {
+				intent.putExtra("source", "welfare");
+				// This URL has no #2 placeholder, so the second replace leaves it unchanged.
+				intent.putExtra("url", "http://wx.carservice.example/wechat/web/usercoupons?token=#1".replace("#1", user.getToken()).replace("#2", "101002001"));
+				return intent;
+			}
+			break;
+		case "3"://activities
+			if (hasToken) {
+				intent.putExtra("source", "activities");
+				intent.putExtra("url", "http://wx.carservice.example/wechat/web/exhibitions?pageindex=0&pagesize=10&token=#1&appid=#2".replace("#1", user.getToken()).replace("#2", "101002001"));
+				return intent;
+			}
+			break;
+		case "100"://url skip
+			if (!TextUtils.isEmpty(skipurl)) {
+				intent.putExtra("source", "7");
+				intent.putExtra("url", skipurl);
+				return intent;
+			}
+			break;
+		default:
+			break;
+		}
+		return new Intent(context, MainActivity.class);
+	}
+
+	/**
 	 * @see com.baidu.frontia.api.FrontiaPushMessageReceiver #onNotificationClicked(android.content.Context, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void onNotificationClicked(Context context,
 			String title, String description, String customContentString) {
-		// Only logs the click and passes the text to updateContent; it opens no screen.
+		// Logs the click, passes the text to updateContent and opens the page named by the skip
+		// type and URL in the custom content; missing or malformed content opens MainActivity.
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+		String skiptype = null;
+		String skipurl = null;
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
+				JSONObject customJson = new JSONObject(customContentString);
+				if (!customJson.isNull(KEY_SKIP_TYPE)) {
+					skiptype = customJson.getString(KEY_SKIP_TYPE);
+				}
+				if (!customJson.isNull(KEY_SKIP_URL)) {
+					skipurl = customJson.getString(KEY_SKIP_URL);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		updateContent(context, notifyString);
+
+		// A receiver context is not an activity, so the screen needs a task of its own.
+		Intent intent = buildTargetIntent(context, DBUtil.getUser(context), skiptype, skipurl);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
 	}
 
 	/**
